A position snapshot can only be compared as a whole. Its equality checks all nine fields, so two snapshots of the same content taken a second apart count as different, just like a move to another media item or into an ad. Code that reacts to playback changes has to pick the uid, index and ad fields apart itself, and it is easy to get the rules wrong. We want the snapshot itself to say how playback moved from one snapshot to a later one: a new media item, a new period, an ad starting, an ad ending, a different ad, or no change of place. It should also be able to say whether a single snapshot is inside an ad.

Today the class holds nine final fields. `equals` compares every one of them, primitives first and then the three object fields through `Objects.equals`, and `hashCode` hashes the same set. That is right for value equality, but it answers only one question: are these two snapshots identical? Any progress in `positionMs` makes two snapshots unequal. So equality cannot tell normal playback or a seek inside an item apart from a real move to another item, period or ad. The only notion of being in an ad is the inline `i == -1` test inside `toString`, and the constructor comment already says that an ad group of -1 means no ad.

I want the snapshot to classify the step from itself to a later snapshot. The result is an enum with six values: NONE, MEDIA_ITEM, PERIOD, AD_STARTED, AD_ENDED and AD_CHANGED. A query method returns it, next to a small `isAd()` and two identity helpers for the same media item and the same period. I do not loosen `equals` for this. It must stay exact, because hashing and any collections keyed by snapshots depend on it. The classification is a separate, coarser relation, and it should not hide inside the equality contract.

Identity is based on the uid and the index together. A media item counts as the same when `mediaItemIndex` matches and `windowUid` is equal under `Objects.equals`. A period is the same when the media item is the same and `periodIndex` and `periodUid` both match. I leave `tag` out on purpose. It is the item's payload, not its identity, and a refreshed playlist entry with the same uid should not count as a move. Null uids compare equal to each other, as they already do in `equals`.

The order of checks matters. A different media item wins over everything else, then a different period. Only inside the same period do the ad fields decide. When the earlier snapshot is content and the later one is an ad, the result is AD_STARTED. The reverse gives AD_ENDED. Two ads with a different group or index give AD_CHANGED. Two content snapshots give NONE whatever their `adIndex` holds, because the constructor does not check the ad indices and a stray value there says nothing while no ad is playing. Position and content position never affect the result. A seek inside the same content is NONE, and callers can compare `positionMs` themselves if they care about it.

The magic -1 becomes a named public constant for "no ad group". `isAd()` and `toString` both use that constant through `isAd()`, so the two cannot drift apart. The printed text does not change: a snapshot with adGroupIndex -1 still prints only "mediaItem=2, period=0, pos=1500", and any other value still adds the contentPos, adGroup and ad parts. I update the comment in `toString` to name the constant, and I add a sentence about the new comparison to the class comment. A null argument to the transition query fails at once through `Objects.requireNonNull`, so it does not fail later inside a helper.

Example one: the earlier snapshot has uid A, item 2, period 0, pos 1500, adGroup -1 and ad -1. The later one is the same except pos 9000. Today the only tool says they are not equal. With the change, `transitionTo` returns NONE. Example two: the same earlier snapshot, and a later one with the same uids and indices but pos 0, adGroup 0 and ad 0. Today this is also just "not equal". Now it returns AD_STARTED, and asking in the other direction returns AD_ENDED.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and the `toString` output stay as they are. No public name is renamed, and the new members are additions only.

Tests should pin down several cases. A different uid with the same index is MEDIA_ITEM. The same item with another period uid is PERIOD. Entering and leaving an ad gives AD_STARTED and AD_ENDED. Moving from ad 0 to ad 1 in one group is AD_CHANGED. Two content snapshots with different positions, or with different stray `adIndex` values, are NONE. A changed `tag` alone is NONE. A snapshot compared with itself is NONE. Passing null throws a NullPointerException.

@@ -2,6 +2,7 @@
  * Immutable snapshot of a playback position: the media item and period with their uids, the
  * playback and content positions in milliseconds, and the ad group and ad indices. Two snapshots
  * are equal only when all nine fields match, and the hash code is built from those same fields.
+ * Separately, a snapshot can classify how playback moved from it to a later snapshot.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     public final long contentPositionMs;
     public final int adGroupIndex;
     public final int adIndex;
+
+    // Ad group index of a snapshot that is not inside an ad.
+    public static final int NO_AD_GROUP = -1;
+
+    // How playback moved from one snapshot to a later one; positions never affect the result.
+    public enum Transition {
+        NONE,
+        MEDIA_ITEM,
+        PERIOD,
+        AD_STARTED,
+        AD_ENDED,
+        AD_CHANGED
+    }
 
     static {
         IntLists.of(0, 1, 2, 3, 4);
@@ -38,6 +52,39 @@
         this.contentPositionMs = j2;
         this.adGroupIndex = i3;
         this.adIndex = i4;
+    }
+
+    public final boolean isAd() {
+        return this.adGroupIndex != NO_AD_GROUP;
+    }
+
+    public final boolean isSameMediaItem(PositionInfo other) {
+        return this.mediaItemIndex == other.mediaItemIndex && Objects.equals(this.windowUid, other.windowUid);
+    }
+
+    public final boolean isSamePeriod(PositionInfo other) {
+        return isSameMediaItem(other) && this.periodIndex == other.periodIndex && Objects.equals(this.periodUid, other.periodUid);
+    }
+
+    public final Transition transitionTo(PositionInfo next) {
+        Objects.requireNonNull(next);
+        // Identity is uid plus index; the tag is payload and is not compared here.
+        if (!isSameMediaItem(next)) {
+            return Transition.MEDIA_ITEM;
+        }
+        if (!isSamePeriod(next)) {
+            return Transition.PERIOD;
+        }
+        boolean wasAd = isAd();
+        boolean nowAd = next.isAd();
+        if (wasAd != nowAd) {
+            return nowAd ? Transition.AD_STARTED : Transition.AD_ENDED;
+        }
+        // Ad indices only matter while an ad plays; content snapshots ignore them.
+        if (wasAd && (this.adGroupIndex != next.adGroupIndex || this.adIndex != next.adIndex)) {
+            return Transition.AD_CHANGED;
+        }
+        return Transition.NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -66,8 +113,8 @@
     public final String toString() {
         String str = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         int i = this.adGroupIndex;
-        // With adGroupIndex -1 only "mediaItem=2, period=0, pos=1500" is printed; any other value
-        // adds ", contentPos=…, adGroup=…, ad=…".
-        return i == -1 ? str : new StringBuilder(str).append(", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(i).append(", ad=").append(this.adIndex).toString();
+        // With adGroupIndex NO_AD_GROUP (-1) only "mediaItem=2, period=0, pos=1500" is printed; any
+        // other value adds ", contentPos=…, adGroup=…, ad=…".
+        return !isAd() ? str : new StringBuilder(str).append(", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(i).append(", ad=").append(this.adIndex).toString();
     }
 }
